The entry iterator over an IndexedMap can only walk the whole map, from position 0 to the last position. Callers who want just a slice of the map, such as one page of entries or everything after a known position, have to step through and throw away the entries before it, and stop early by hand. I would like to be able to iterate a half-open range of positions, or from a given position to the end. Removal during iteration should still behave as it does now. Out-of-range bounds should fail immediately with the usual standard exceptions.

The iterator keeps two integers that together define the walk. The field index is the current position and starts at -1 through its field initializer. The field lastIndex is the last position that may be visited, and the single constructor sets it to map.size - 1. The method hasNext compares index < lastIndex, and next increments index before handing out the iterator itself as the live entry. All of the range logic sits in those two numbers, and the constructor fixes them to cover the whole map.

That is the gap. A starting point other than 0 or an end before the last position can't be expressed, even though the iteration machinery doesn't care where it starts or stops. It only needs index to begin one step before the first position it should visit and lastIndex to equal the last one. A caller that wants entries 10 to 19 today calls next ten times just to skip, and must count to stop after ten more. Because the returned object is a live view, nothing is copied, but the skipping still costs calls and the stopping condition lives in every caller.

So the feature belongs in construction. I want a constructor taking the map, a fromIndex and a toIndex, in the half-open form that List.subList uses: fromIndex is included and toIndex is excluded. I also want a two-argument form that takes only fromIndex and runs to the end, because "everything from here on" is the other common case. The existing one-argument constructor becomes a delegation to the three-argument form with 0 and map.size, so it produces exactly the state it produces now.

The three-argument constructor sets index to fromIndex - 1 and lastIndex to toIndex - 1. For the whole-map case that gives -1 and size - 1, the same values as before. Because the starting value now comes from the constructor, the field initializer on index goes away. Keeping both would work, since the constructor assignment runs after the initializer, but it would leave a misleading -1 next to a field that no longer always starts there. The doc comments on index and lastIndex say "starts at -1" and "size - 1 at construction", and they become false for a range, so they have to describe the range form instead.

I prefer the half-open convention over an inclusive pair such as first and last for two reasons. It matches the JDK's own sublist and array-range methods, so callers already know what it means. It also expresses an empty range naturally: fromIndex equal to toIndex. With an inclusive last position, an empty range would need last = first - 1, which is exactly the awkward -1 the current doc comment has to explain for an empty map.

I considered a skip or seek method that moves index forward after construction, instead of new constructors. That would also let a caller start in the middle, but it leaves the end bound unaddressed. It would also raise questions about active: does seeking make an entry current, and may remove follow it? Fixing both bounds at construction keeps the state machine between next and remove exactly as it is. The active flag is still only set by next and cleared by remove, and nothing new can change it.

I also considered clamping bad bounds silently, for example treating a toIndex past the size as the size. I reject that because it hides caller mistakes, and the JDK range methods throw instead. A negative fromIndex or a toIndex greater than map.size gets IndexOutOfBoundsException, with the offending values in the message. A fromIndex greater than toIndex gets IllegalArgumentException, the same split subList uses. A fromIndex equal to map.size is allowed when toIndex equals it too, giving an empty range at the end. The two-argument form with fromIndex == size also yields an empty iterator rather than an error. That is useful for a caller resuming after the final entry.

Here is how the values work out. For a map of size 3, the one-argument constructor gives index -1 and lastIndex 2, now as before, so next visits 0, 1 and 2. For the same map with fromIndex 1 and toIndex 3, index starts at 0 and lastIndex at 2. The first next moves to position 1, the second to position 2, and then hasNext sees 2 < 2 and returns false. With fromIndex 2 and toIndex 2, index and lastIndex are both 1, so hasNext is false from the start. With fromIndex 2 and toIndex 1 the constructor throws IllegalArgumentException. With toIndex 4 it throws IndexOutOfBoundsException.

Removal needs a careful check, because remove decrements both index and lastIndex after calling removeAt. In a range, the decrement of lastIndex is what keeps the end bound pointing at the same logical entry: removing a position inside the range shifts every later position down by one, including the range's end. Take a map of size 5 iterated from 1 to 3. The iterator starts with index 0 and lastIndex 2. After next, index is 1. After remove, index is 0 and lastIndex is 1. The entry formerly at position 2 is now at 1, and next visits it. Then hasNext sees 1 < 1 and stops, so position 3, which was never part of the range, is not visited. The existing logic already handles this correctly, so only the comment in remove needs a sentence about the range end shrinking with it.

Null handling stays as it is in effect. Today the constructor stores map and then reads map.size, which throws NullPointerException for a null map. The delegating constructors evaluate map.size in their argument list, so they throw the same exception, only slightly earlier. The three-argument constructor reads map.size before any check, so a null map there fails the same way. Nothing else about the entry methods changes. The getKey, getValue, setValue, equals, hashCode and toString methods all use index and owner exactly as before.

The field owner is final and is assigned only in the three-argument constructor. The other two reach it through this(...) delegation, which Java accepts for final fields. The fields index and lastIndex keep their names and stay public and mutable. Anything that reads them sees the same meaning: the current position and the last visitable position. Only their starting values can now differ when a caller asks for a range.

Besides the constructors, the comments need to follow. The class comment should mention that iteration covers a range of positions and that the whole map is the default. The hasNext comment's size-3 example stays true for the default constructor, and I add a range example next to it. The doc comments on the two fields describe their start values in terms of fromIndex and toIndex.

A test should pin down several things. The default constructor must still visit every position in order. A range [1, 3) on a three-entry map must yield exactly the keys at positions 1 and 2. Equal bounds must yield an empty iterator, at the start, the middle and the end of the map. Removing every entry during a range iteration must remove exactly the range and leave the entries before and after it in place. The three invalid cases, negative fromIndex, toIndex past the size and crossed bounds, must throw the two exception types. One more test should confirm that the two-argument form with fromIndex equal to the size gives an empty iterator, not an exception.

@@ -4,6 +4,10 @@
  * remove; entry methods called while it is false go to CoroutineGuard.illegalState with a message
  * that entries cannot be retained. remove deletes at the current position and steps index and
  * lastIndex back by one, so the next call to next returns to the same position.
+ *
+ * By default every position of the map is visited. A half-open range of positions, fromIndex
+ * inclusive to toIndex exclusive as in List.subList, can be given instead, so a caller can walk
+ * one slice of the map without stepping through the entries before it or counting to stop.
  */
 package unnamed;
 
@@ -18,18 +22,47 @@
     public boolean active;
     public final IndexedMap owner;
     /**
-     * Last valid position, size - 1 at construction; for an empty map it is -1, so hasNext is
-     * false from the start.
+     * Last position of the range that may be visited, toIndex - 1 at construction (size - 1 for
+     * the whole map); for an empty range it equals index, so hasNext is false from the start.
      */
     public int lastIndex;
     /**
-     * Starts at -1 so the first call to next moves to position 0.
+     * Starts at fromIndex - 1 (-1 for the whole map) so the first call to next moves to the first
+     * position of the range.
      */
-    public int index = -1;
+    public int index;
 
     public MapEntryIterator(IndexedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates positions fromIndex up to the end of the map. A fromIndex equal to the size gives
+     * an empty iterator.
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex) {
+        this(map, fromIndex, map.size);
+    }
+
+    /**
+     * Iterates positions fromIndex inclusive to toIndex exclusive. Throws
+     * IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than the size,
+     * and IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex, int toIndex) {
+        int size = map.size;
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.owner = map;
-        this.lastIndex = map.size - 1;
+        this.index = fromIndex - 1;
+        this.lastIndex = toIndex - 1;
     }
 
     @Override
@@ -72,7 +105,7 @@
     @Override
     public final boolean hasNext() {
         // For a map of size 3, lastIndex is 2 and index runs -1, 0, 1, 2; once index is 2, hasNext
-        // returns false.
+        // returns false. For the range 1 to 3 of the same map, index starts at 0 and runs 0, 1, 2.
         return this.index < this.lastIndex;
     }
 
@@ -107,7 +140,8 @@
     public final void remove() {
         if (this.active) {
             // For index 1 and lastIndex 2, both drop by one to 0 and 1, so next moves to position
-            // 1 again and hasNext is false after it.
+            // 1 again and hasNext is false after it. Stepping lastIndex back also keeps the end of
+            // a range on the same entry, since every later position shifts down by one.
             this.owner.removeAt(this.index);
             this.index--;
             this.lastIndex--;
